A call's leftovers can leak into the next call. If a second call starts while one is still open, for example an incoming call during a call, the old call client, timer and recording keep running and the speakerphone can stay on. A late "ended" or "active" event from an earlier call's client can hang up or falsely connect the new one. An answer that arrives just after the caller hung up brings the screen back. Late subtitle results can also appear in the next call. Each call should be isolated: events from a finished call must not affect the current one.

Today one set of fields serves every call: `state`, `callClient`, `timer`, the two speech services, `list` and `currentMessages`. The only thing that separates one call from the next is `state` going back to `STATE_IDLE` in `end`. Everything that reaches the screen from outside checks `state` at most, and several paths do not check it. The CallClient's callback, the accept hop and the recognizer results all arrive later on the UI thread.

The first hole is in `start`. It assigns the new state and creates a fresh `CallClient`, but it never looks at what was open before. The activity calls `called()` whenever an incoming call arrives, so this can happen during a live call. Take call A in progress, then `called()`. Today `start(STATE_CALLED)` overwrites `callClient` without leaving the old one. The timer keeps ticking. The old `speechAudioService` keeps recording into the old `speechVideoTranslateService`. If the new call is then declined, `end` computes `wasInCall` as false, because the state is `STATE_CALLED`, so it never stops the recording, never stops the recognizer and never turns the speakerphone off. Those resources then run on with no call around them.

The second hole is `onCallState`. It drops events only when the state is idle or the activity is gone. But `end` calls `callClient.leave()`, and the client is probably still able to report "ended" or other states afterwards on its own thread. If the user hangs up call 1 and immediately rings someone else, the state is `STATE_CALLING` again. A late "ended" from client 1 then passes the check and asks the activity to `cancelCall`, killing call 2. A late "active" from the old client would even run `startCall` for a call nobody answered. Nothing in the event says which client sent it, so `state` alone cannot tell the two calls apart.

The third hole is `accept`. It hops to the UI thread and then joins and runs `startCall` unconditionally. The activity's accept path runs with the user's key, but the hop means a hang-up from the caller can be processed first. `end` sets the state to idle and leaves the client. The queued accept then joins a client that has already left. `startCall` sets `STATE_IN_CALL`, so the screen reappears with a timer counting from zero and the microphone recording for a call that no longer exists.

The fourth hole is the subtitles. `start` clears `list` but not `currentMessages`. After a new call starts, an `updateMessage` for a side that has not yet had an `addMessage` finds the previous call's message in its slot. It mutates that stale object and notifies position `list.indexOf(message)`, which is -1. That contradicts the comment saying such updates are dropped. Also, `addMessage` accepts results at any state. A result that was already posted by a stopped recognizer lands while idle or while ringing for the next call. If it lands while ringing, it is added after `start` cleared the list, so it shows up as a subtitle of the new call.

My fix gives each session an identity. A counter field, `session`, is incremented by `start`. The callback handed to the new `CallClient` is a lambda that captures the session number current at that moment and passes it to `onCallState` as an extra first argument. `onCallState` drops any event whose number differs from the current `session`, in addition to the idle and activity checks it already makes. The old client stays alive in memory until it stops calling back, but its voice no longer reaches the screen.

I considered two alternatives. Comparing the sending client object with `callClient` would be more direct, but the client is constructed with its callback, so the lambda cannot refer to the object it is being passed to. Nulling `callClient` in `end` would not help either, because the callback does not go through that field, and `accept` dereferences it. A plain int counter is the simplest tag that the lambda can capture as an effectively final local.

For `start`, I split the teardown out of `end` into a silent `release` that does exactly what `end` did before the tone. It reads `wasInCall`, sets idle, leaves the client, cancels the timer, and, if a call was live, stops recording and translation, clears `listenLanguages` and turns off the speakerphone. `end` becomes `release` followed by the cancel tone and `render`, so its behaviour for the activity's `cancelCall`, `cancelCalled` and `onDestroy` paths is unchanged. `start` calls `release` first whenever the state is not idle. I keep the tone out of that path because `call` and `called` play their own ring right after `start`, and `ring` would replace the cancel tone anyway. Then `start` bumps the session, clears the subtitle slots with `Arrays.fill`, which needs a `java.util.Arrays` import, and builds the tagged client.

`accept` gains a check that the state is still `STATE_CALLED` on the UI thread. Otherwise it returns without joining or starting the call. That is the only state in which `called()` has prepared a client for this side to join. Finally, `addMessage` returns unless the state is `STATE_IN_CALL`. With the slots cleared in `start`, and with `addMessage` the only writer to them, `updateMessage` needs no change of its own: during ringing no slot can be filled, so late updates find null and are dropped as its comment says.

Edge cases. `onDestroy` still ends only a non-idle screen and then stops the ring. `start` from idle does not call `release`, so the very first call behaves as before apart from the session number. The timer's posted `renderTime` after cancel is still harmless, because it just shows the connecting text while not in a call. Calling `cancelCall` twice still plays the cancel tone twice. I leave that alone because callers may rely on it. A result posted by a stopped recognizer that lands after the next call is already live can still slip through, because state cannot distinguish it. Closing that gap would need the speech service to carry a session too, which is out of this class.

Two examples. First: in call 1 (session 1), `called()` arrives. Now `release` stops the recording and recognizer, turns the speakerphone off and leaves client 1. The session becomes 2 and the new ring plays. A later "ended" from client 1 carries 1, so it is ignored and the incoming call keeps ringing. Today the same "ended" would cancel the incoming call, and the recording would never be stopped. Second: the user taps accept, but the caller's "ended" is processed first. Today the screen returns in a phantom call. With the guard, the queued accept sees `STATE_IDLE` and does nothing.

A test should pin down several things. Ending a call and starting another, then firing the first client's callback with "ended", leaves the second call ringing. `called()` during a live call stops the old recording and timer exactly once. `accept` after `cancelCalled` leaves the screen hidden. `updateMessage` in a fresh call before any `addMessage` changes nothing. An `addMessage` while ringing adds no row.

@@ -34,6 +34,7 @@
 import com.lantevan.aiot.hyper.service.Version.ViewTouchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +84,11 @@
     private long startTime = 0;
 
     private CallClient callClient = null;
+    /**
+     * Counts the sessions start has opened. Each CallClient's callback carries the number of the
+     * session that made it, so events from the client of an earlier call are ignored.
+     */
+    private int session = 0;
     private MediaPlayer ringPlayer = null;
     private Timer timer = null;
     private SpeechVideoTranslateService speechVideoTranslateService = null;
@@ -152,8 +158,11 @@
     /** Answers the incoming call; its channel is the callee's own key. */
     public void accept(String myUserKey) {
         // accept does not call start, so it relies on called() having already created callClient
-        // and set state to called.
-        activity.runOnUiThread(() -> {
+        // and set state to called. An answer that reaches the UI thread after the call has already
+        // ended, or while this side is not being rung, is dropped instead of joining the client
+        // that end has left and starting a call on an idle screen.
+        activity.runOnUiThread(() -> {
+            if (state != STATE_CALLED) return;
             callClient.join(myUserKey);
             startCall();
         });
@@ -223,6 +232,9 @@
         // more throws ArrayIndexOutOfBoundsException inside this runnable. With index 2, the
         // speech is in MY_LANGUAGE and the target is OTHER_LANGUAGE; with 1 it is the reverse.
         activity.runOnUiThread(() -> {
+            // Results that arrive while no call is live come from a recognizer that has already
+            // been stopped; while ringing they would otherwise show up as subtitles of the new call.
+            if (state != STATE_IN_CALL) return;
             Message message = new Message();
             message.type = languageIndex;
             message.speech = speech;
@@ -261,25 +273,34 @@
     }
 
     /**
-     * Shared by the outgoing and incoming paths. It resets the per-call flags and subtitles and
-     * makes a fresh CallClient whose state callback is onCallState.
+     * Shared by the outgoing and incoming paths. It closes any session still open, resets the
+     * per-call flags and subtitles and makes a fresh CallClient whose state callback is
+     * onCallState, tagged with the number of this session.
      */
     private void start(int newState) {
+        // A ring or call still open here (an incoming call during a call, say) is torn down
+        // first, so its client, timer and recording do not keep running beside the new one.
+        if (state != STATE_IDLE) release();
+        session++;
+        int startedSession = session;
         state = newState;
         peerNo = "";
         microphoneOn = true;
         speakerOn = true;
         list.clear();
+        // The slots point at messages of the cleared list; updates wait for a new addMessage.
+        Arrays.fill(currentMessages, null);
         messagesAdapter.notifyDataSetChanged();
-        callClient = new CallClient(Http.SERVER, MainActivity.CURRENT_USERINFO.userKey, this::onCallState);
+        callClient = new CallClient(Http.SERVER, MainActivity.CURRENT_USERINFO.userKey, (callState, callPeerNo) -> onCallState(startedSession, callState, callPeerNo));
         render();
     }
 
-    private void onCallState(String callState, String callPeerNo) {
+    private void onCallState(int callSession, String callState, String callPeerNo) {
         // The callback may arrive on any thread, so it hops to the UI thread. Events that arrive
-        // after end, or once the activity is gone, are ignored.
-        activity.runOnUiThread(() -> {
-            if (state == STATE_IDLE || VideoChatActivity.INSTANCE == null) return;
+        // after end, from the client of an earlier session, or once the activity is gone, are
+        // ignored.
+        activity.runOnUiThread(() -> {
+            if (state == STATE_IDLE || callSession != session || VideoChatActivity.INSTANCE == null) return;
             peerNo = callPeerNo;
             // "active" only matters while ringing out; an incoming call reaches startCall through
             // accept. Any other state just updates peerNo and redraws.
@@ -340,6 +361,18 @@
     }
 
     private void end() {
+        release();
+        // The cancel tone plays whatever the previous state was, and it replaces any ring still
+        // looping.
+        ring(R.raw.phone_cancel, false);
+        render();
+    }
+
+    /**
+     * Tears down the current session without a tone or a render: end follows it with both, and
+     * start follows it with a new session of its own.
+     */
+    private void release() {
         // Read before state is reset, because recording, translation and the speakerphone are only
         // set up once a call is live; while ringing, those services are still null.
         boolean wasInCall = state == STATE_IN_CALL;
@@ -355,10 +388,6 @@
             listenLanguages = "";
             ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(false);
         }
-        // The cancel tone plays whatever the previous state was, and it replaces any ring still
-        // looping.
-        ring(R.raw.phone_cancel, false);
-        render();
     }
 
     /**
